The asset tests check one accepted transfer out and, separately, refused ones, but nothing links the two. No test shows that a refused transfer costs nothing and can be sent again from the same screen, that several transfers add up in the balance, ledger and records, or that closing transfers out leaves the coin's exchange to GSS usable. Existing cases are also loose: the fee preview is tried with one amount, only the first record is read, and device-side refusals are not shown to send nothing. Cover these gaps, keep every current check, and stop repeating the submit steps in each test.

The tests here treat success and refusal as two separate stories. One test sends a transfer of 100 from coin 1 and follows it into the balance, the ledger and the records. Another provokes refusals and ends by counting two requests to `/api/assets/withdraw`. Neither says what a refusal does to the money, or whether the screen that stays open really works for a second attempt.

The second point is the weaker one. The refusal test asserts that `exchange.isFinishing` is false and that `btnSure.isEnabled` is true, and its comment says that this is for another try. An enabled button only suggests that a retry works. A form could keep stale state after the refusal and still pass, so I want a case where the same screen is refused with code 1002 and is then accepted.

The existing checks also have looser spots. After the transfer, the record check reads `records.adapter.data[0]` and compares its `number` with 100.0. If the app listed the same transfer twice, the first element would still be 100.0 and the test would pass. Comparing the whole list of amounts with `listOf(100.0)` fails for `[100.0, 100.0]`, and it still demands everything the old check did.

The fee preview is tried with one amount only. Typing 100 must give 107.0000, which does not show that the preview follows the field when the amount changes. I type 50, 200 and then 100 into the same form and expect 53.5000, 214.0000 and 107.0000, which is the amount plus 7 % each time. Ending on 100 leaves the rest of that test with the amount it already uses.

Before adding cases I deal with the repetition. Clicking `btnSure`, answering with `Session.TRADE_PASSWORD` and waiting for `isFinishing` is written out in four tests, and each new test would copy it again. I split it into two helpers. `confirm` covers submit, password and wait, while `send` first waits for `dailyLimitBean`, types the amount and then calls `confirm`. Two are needed because some tests check the preview between typing and submitting, and a single helper would leave no room for that.

The refusal test keeps its local `submit`. It must type an amount without expecting a password dialog, because an empty, zero or excessive amount stops on the device. Forcing it through `send` would make it wait for a finish that never comes.

Reading records and ledger rows becomes a helper as well. `recordedAmounts` taps an entry, goes through a new exchange screen to its record link and returns all the amounts. `ledger` returns the `tv_reward` text of every row. Both take a minimum count, because `list` waits for a number of rows, and a test that expects two should not read the list after the first has loaded.

The exchange to GSS currently waits in one condition for the closed screen and the new balance. With `confirm` followed by `awaitBalance`, both are still required, one after the other. For coin 1 that is still 898.0000 and for coin 2 it is 398.0000. A timeout would also point more clearly to which of the two did not happen.

The coin 6 test checks the balance only after both transfers, waiting for 99.0000. If the detail missed the first update and caught up with the second, that wait would still succeed. I give each round its own balance: 200 less 50.5 is 149.5000, and less another 50.5 is 99.0000. The old final wait is therefore the last round of the loop, so nothing is lost. I place the wait after the comparison of the last two POST paths, so that comparison keeps its place directly after the transfer.

The refusal test has a comment saying that empty, zero and over-balance amounts send no withdraw request, but it checks only a total of two at the very end. I assert a count of 0 right after the three device refusals, and again after the empty password. A wrongly sent request then fails at the step that caused it. After the server's refusals I also open coin 1 afresh and expect 1000.0000. The detail screen that is already open could simply be showing an old figure, so a new one is the more honest witness.

The retry test uses a wrong password first, waits for 1002, confirms the untouched balance on a new detail screen and then sends 100 again from the same form. The result must be 893.0000, one ledger row of 107.0000, one record of 100.0 and two requests. If the refused attempt were charged as well, the balance would be 786 instead. One detail matters here: this test may not have shown any toast when it begins waiting, so I use `lastToast().orEmpty()` rather than the `!!` that the existing refusal test can afford after earlier toasts.

For several transfers I send 100 and then 50 through separate screens. The balance goes from 1000 to 893.0000 and then to 839.5000. The two amounts come to 150, well under the limit of 500, so the limit should not interfere. I do not want to fix whether the newest entry comes first, since nothing in these tests states that order, so both lists are sorted before they are compared. Coins 2, 4 and 6 must still open with 500.0000, 300.0000 and 200.0000, which shows that only coin 1 pays.

The last new case sets the withdraw status to 0 before anything is opened. The transfer screen must show the `unavailable` message, stay open and send nothing, while the exchange to GSS of the same coin still goes through. This relies on the stub keeping a separate status per kind, which is probably so given that `setLimitStatus` takes the kind as an argument. That form also needs `todayPrice`, so the test waits for the price before calling `send`, which on its own waits only for the limit. The balance must reach 898.0000 with exactly one exchange of type 5 paid from coin 1.

I considered testing the daily limit at exactly 500 and the limit text after a first transfer. Both depend on details of the stub that these tests do not establish, namely whether the bound is inclusive and whether the used amount is tracked. I would rather leave them out than write an expectation based on a guess. Everything I do pin down follows from figures the tests already rely on: the fees of 7 %, 2 % and 1 %, the starting balances, and the codes and messages already asserted.

@@ -103,14 +103,13 @@
         // The two format arguments are 0.0 and 500.0, and the limit of 500 is the one the refusal
         // test goes over with 501.
         assertEquals(string(R.string.format_daily_limit, 0.0, 500.0), exchange.binding.tvLimit.text.toString())
-        exchange.binding.etNumber.setText("100")
-        // 5 % + 2 % fees on top of the amount.
-        assertEquals("107.0000", exchange.binding.tvRealNum.text.toString())
-        // Submitting opens the password dialog, and only the answer sends the transfer.
-        exchange.binding.btnSure.performClick()
-        enterTradePassword(exchange, Session.TRADE_PASSWORD)
-        // The exchange screen finishes only after the server accepts the transfer.
-        idleUntil { exchange.isFinishing }
+        // 5 % + 2 % fees on top of the amount, worked out again whenever the amount changes. The
+        // last amount typed, 100, is the one sent.
+        for ((amount, total) in listOf("50" to "53.5000", "200" to "214.0000", "100" to "107.0000")) {
+            exchange.binding.etNumber.setText(amount)
+            assertEquals(total, exchange.binding.tvRealNum.text.toString())
+        }
+        confirm(exchange)
         assertEquals(string(R.string.text_submit_success), lastToast())
 
         // Event 5 reloads the assets; their reload hands the opened coin to its detail screen (event 9).
@@ -127,13 +126,8 @@
         // The ledger deducts the full 107, fees included, not the 100 typed.
         assertEquals(string(R.string.reduce_minus_s, "107.0000"), text(row(flows, 0), R.id.tv_reward))
 
-        coin.binding.layoutTransferOut.performClick()
-        // A second exchange screen is opened only to reach its record link.
-        val again = next<ExchangeActivity>()
-        again.findViewById<TextView>(R.id.tvRecord).performClick()
-        val records = list(next<WithdrawFlowActivity>())
         // The withdraw record keeps the typed amount of 100, while the ledger deducts 107.
-        assertEquals(100.0, (records.adapter.data[0] as WithdrawRecordBean).number, 0.0)
+        assertEquals(listOf(100.0), recordedAmounts(coin.binding.layoutTransferOut))
     }
 
     /** Opens the assets list and the detail of the coin listed at [position] (1, 2, 4, 6, 3). */
@@ -144,6 +138,42 @@
         row(list(next<LeaguePointActivity>(), 5), position).performClick()
         // The type argument of next() is inferred from the return type, CoinActivity.
         return next()
+    }
+
+    /** Submits the filled-in [exchange] with the right password and waits until the server has accepted it. */
+    private fun confirm(exchange: ExchangeActivity) {
+        // Submitting opens the password dialog, and only the answer sends the request.
+        exchange.binding.btnSure.performClick()
+        enterTradePassword(exchange, Session.TRADE_PASSWORD)
+        // The exchange screen finishes only after the server accepts the request.
+        idleUntil { exchange.isFinishing }
+    }
+
+    /** Types [amount] into [exchange] once its daily limit has loaded, and confirms it. */
+    private fun send(exchange: ExchangeActivity, amount: String) {
+        idleUntil { exchange.dailyLimitBean != null }
+        exchange.binding.etNumber.setText(amount)
+        confirm(exchange)
+    }
+
+    /** Waits until this open detail screen shows [balance]. */
+    private fun CoinActivity.awaitBalance(balance: String) = idleUntil { binding.tvPoint.text.toString() == balance }
+
+    /** The amount texts of all rows in the coin's ledger, read once at least [count] have loaded. */
+    private fun CoinActivity.ledger(count: Int = 1): List<String> {
+        binding.layoutFlow.performClick()
+        val flows = list(next<FlowActivity>(), count)
+        return flows.adapter.data.indices.map { text(row(flows, it), R.id.tv_reward).toString() }
+    }
+
+    /**
+     * All amounts in the transfer records of the row [entry], read once at least [count] have
+     * loaded. A new exchange screen is opened only to reach its record link.
+     */
+    private fun recordedAmounts(entry: View, count: Int = 1): List<Double> {
+        entry.performClick()
+        next<ExchangeActivity>().findViewById<TextView>(R.id.tvRecord).performClick()
+        return list(next<WithdrawFlowActivity>(), count).adapter.data.map { (it as WithdrawRecordBean).number }
     }
 
     /**
@@ -214,11 +244,10 @@
             // For coin 1 the received amount is 100 × 2.5 = 250. For coin 2 it is 125, which is
             // 100 / 0.8.
             assertEquals(received, exchange.binding.tvRealExchange.text.toString())
-            exchange.binding.btnSure.performClick()
-            enterTradePassword(exchange, Session.TRADE_PASSWORD)
+            confirm(exchange)
             // The new balance is 1000 − 102 = 898 for coin 1 and 500 − 102 = 398 for coin 2. The
-            // wait needs both the closed screen and the updated coin detail.
-            idleUntil { exchange.isFinishing && coin.binding.tvPoint.text.toString() == balance }
+            // coin detail has to show it as well, not only the exchange screen close.
+            coin.awaitBalance(balance)
 
             coin.binding.layoutExchangeToGss.performClick()
             next<ExchangeActivity>().findViewById<TextView>(R.id.tvRecord).performClick()
@@ -244,6 +273,9 @@
     private fun sentExchanges() = server.requests().filter { it.method == "POST" && it.path == "/api/exchanges" }
         .map { JsonParser.parseString(it.body).asJsonObject }.map { it["type"].asInt to it["coin_id"].asInt }
 
+    /** How many transfers out have reached the server so far, accepted or refused. */
+    private fun sentTransfers() = server.requests().count { it.path == "/api/assets/withdraw" }
+
     /** Coin 1's exchange row (HT to HS, the international hall) sends type 6, its shop row type 1, coin 2's exchange row type 2; each opens its own help page. */
     @Test
     fun eachExchangeEntrySendsItsType() {
@@ -256,13 +288,9 @@
             val exchange = next<ExchangeActivity>()
             exchange.findViewById<TextView>(R.id.tvIntro).performClick()
             assertEquals("https://help.example/$help.html", routed("/app/web").getStringExtra("url"))
-            idleUntil { exchange.dailyLimitBean != null }
-            exchange.binding.etNumber.setText("10")
-            exchange.binding.btnSure.performClick()
-            enterTradePassword(exchange, Session.TRADE_PASSWORD)
             // Each exchange has to be accepted before the next coin is opened, so the sends are
             // recorded in loop order.
-            idleUntil { exchange.isFinishing }
+            send(exchange, "10")
         }
         // The pairs are the exchange type and the coin, in the order the loop sent them.
         assertEquals(listOf(6 to 1, 1 to 1, 2 to 2), sentExchanges())
@@ -274,28 +302,21 @@
         // Position 3 is coin 6, which offers both the shop and the travel rows.
         val coin = openCoin(3)
         // The coin screen stays open while each row opens its own exchange screen.
-        for ((entry, kind) in listOf(coin.binding.layoutShop to "mall", coin.binding.layoutTravel to "g-shop")) {
+        for ((entry, kind, balance) in listOf(Triple(coin.binding.layoutShop, "mall", "149.5000"),
+                Triple(coin.binding.layoutTravel, "g-shop", "99.0000"))) {
             entry.performClick()
-            val exchange = next<ExchangeActivity>()
-            idleUntil { exchange.dailyLimitBean != null }
-            exchange.binding.etNumber.setText("50")
-            exchange.binding.btnSure.performClick()
-            enterTradePassword(exchange, Session.TRADE_PASSWORD)
-            idleUntil { exchange.isFinishing }
+            send(next<ExchangeActivity>(), "50")
             val posts = server.requests().filter { it.method == "POST" }.map { it.path }
             // Only the last two POSTs are compared, so this holds in both rounds: the check is
             // sent first and the transfer after it.
             assertEquals(listOf("/api/assets/$kind-transfer-check", "/api/assets/$kind-transfer"), posts.takeLast(2))
 
-            // The same row is tapped again to reach its record list through a new exchange screen.
-            entry.performClick()
-            next<ExchangeActivity>().findViewById<TextView>(R.id.tvRecord).performClick()
-            val records = list(next<WithdrawFlowActivity>())
+            // Each round takes 50 + 1 %: 200 − 50.5 = 149.5, then 149.5 − 50.5 = 99.
+            coin.awaitBalance(balance)
+
             // Each kind's record list holds only its own transfer of 50, not the other kind's.
-            assertEquals(listOf(50.0), records.adapter.data.map { (it as WithdrawRecordBean).number })
-        }
-        // 200 less 50 + 1 % twice.
-        idleUntil { coin.binding.tvPoint.text.toString() == "99.0000" }
+            assertEquals(listOf(50.0), recordedAmounts(entry))
+        }
     }
 
     /** The transfer's checks before the password, and the server's refusals after it: the screen stays open with the message. */
@@ -318,12 +339,14 @@
         assertEquals(string(R.string.please_input_number), submit(""))
         assertEquals(string(R.string.validate_number_min), submit("0"))
         assertEquals(string(R.string.insufficient_balance), submit("1001"))
+        assertEquals(0, sentTransfers())
 
         // 100 passes the checks and opens the password dialog used in the next steps.
         submit("100")
         // The dialog refuses an empty password and stays open.
         enterTradePassword(exchange, "")
         assertEquals(string(R.string.pay_password_cannot_be_empty), lastToast())
+        assertEquals(0, sentTransfers())
         enterTradePassword(exchange, "000000")
         // The wait is for a toast carrying the server's code, which means the wrong password
         // reached the server.
@@ -335,6 +358,8 @@
         // After a refusal the screen stays open and the button is enabled again for another try.
         assertFalse(exchange.isFinishing)
         assertTrue(exchange.binding.btnSure.isEnabled)
+        // The refusals cost nothing, which a newly opened detail screen shows.
+        assertEquals("1000.0000", openCoin(0).binding.tvPoint.text.toString())
 
         // With the stub's withdraw status set to 0, the next exchange screen refuses on the
         // device.
@@ -347,6 +372,76 @@
         // The refusal is shown without opening the password dialog.
         assertEquals(string(R.string.unavailable), lastToast())
         // Only the two refused submissions reached the server.
-        assertEquals(2, server.requests().count { it.path == "/api/assets/withdraw" })
+        assertEquals(2, sentTransfers())
+    }
+
+    /** A transfer refused for its password costs nothing and goes through when sent again from the same screen: one ledger row, one record. */
+    @Test
+    fun refusedTransferGoesThroughWhenSentAgain() {
+        val coin = openCoin(0)
+        coin.binding.layoutTransferOut.performClick()
+        val exchange = next<ExchangeActivity>()
+        idleUntil { exchange.dailyLimitBean != null }
+        exchange.binding.etNumber.setText("100")
+        exchange.binding.btnSure.performClick()
+        enterTradePassword(exchange, "000000")
+        // There may be no toast at all until the server's refusal arrives.
+        idleUntil { lastToast().orEmpty().contains("1002") }
+        assertFalse(exchange.isFinishing)
+        assertEquals("1000.0000", openCoin(0).binding.tvPoint.text.toString())
+
+        send(exchange, "100")
+        assertEquals(string(R.string.text_submit_success), lastToast())
+        // Only the accepted transfer is paid for: 1000 − 107 = 893.
+        coin.awaitBalance("893.0000")
+        assertEquals(listOf(string(R.string.reduce_minus_s, "107.0000")), coin.ledger())
+        assertEquals(listOf(100.0), recordedAmounts(coin.binding.layoutTransferOut))
+        // The refused attempt and the accepted one.
+        assertEquals(2, sentTransfers())
+    }
+
+    /** Two transfers add up in the balance, each with its own ledger row and record, and the other coins pay nothing. */
+    @Test
+    fun transfersAddUpInBalanceLedgerAndRecords() {
+        val coin = openCoin(0)
+        // 1000 − 107 = 893, then 893 − 53.5 = 839.5. Together they stay below the limit of 500.
+        for ((amount, balance) in listOf("100" to "893.0000", "50" to "839.5000")) {
+            coin.binding.layoutTransferOut.performClick()
+            send(next<ExchangeActivity>(), amount)
+            coin.awaitBalance(balance)
+        }
+        // Both lists are sorted first, so the test does not depend on which entry is shown on top.
+        assertEquals(listOf("107.0000", "53.5000").map { string(R.string.reduce_minus_s, it) }.sorted(), coin.ledger(2).sorted())
+        assertEquals(listOf(50.0, 100.0), recordedAmounts(coin.binding.layoutTransferOut, 2).sorted())
+        assertEquals(2, sentTransfers())
+
+        // Positions 1–3 are coins 2, 4 and 6, still at the stub's figures.
+        listOf("500.0000", "300.0000", "200.0000").forEachIndexed { index, balance ->
+            assertEquals(balance, openCoin(index + 1).binding.tvPoint.text.toString())
+        }
+    }
+
+    /** Closing the transfers out stops only them: the same coin can still be exchanged to GSS. */
+    @Test
+    fun closedTransferOutLeavesTheExchangeToGssOpen() {
+        server.setLimitStatus("withdraw", 0)
+        val coin = openCoin(0)
+        coin.binding.layoutTransferOut.performClick()
+        val closed = next<ExchangeActivity>()
+        idleUntil { closed.dailyLimitBean != null }
+        closed.binding.etNumber.setText("100")
+        closed.binding.btnSure.performClick()
+        assertEquals(string(R.string.unavailable), lastToast())
+        assertFalse(closed.isFinishing)
+
+        coin.binding.layoutExchangeToGss.performClick()
+        val exchange = next<ExchangeActivity>()
+        // This form needs today's price besides the limit that send() waits for.
+        idleUntil { exchange.todayPrice > 0 }
+        send(exchange, "100")
+        // 100 + 2 % fee.
+        coin.awaitBalance("898.0000")
+        assertEquals(listOf(5 to 1), sentExchanges())
+        assertEquals(0, sentTransfers())
     }
 }
